When a voice note test fails because no recording file exists, or because the server holds no voice note or more than one, the failure is a bare assertion, cast or collection error. Each case should say what went wrong, so a failed run can be diagnosed from its output.

The two helpers that the sending tests lean on fail without explanation. In recorded, voiceNoteFilePath is read by reflection and goes straight to a String cast, so a null path surfaces as a NullPointerException about a cast, which says nothing about recording. In assertSent, the wait of up to 60_000 sits inside an assertTrue with no message, and the lookup after it uses single, which throws an IllegalArgumentException when two conversations match.

For the path, I put an elvis throw of an AssertionError right at the read. The later cast to String can stay as it is, since it then only ever sees a non-null value. An AssertionError also reports the problem as a failed expectation rather than a crash inside the helper. For the server side, a fixed "no voice note" text would be little help: a note that was never posted looks the same as one posted under another type or next to a second attachment. So I keep the result of the wait, read the attachment types that chatroom 101 holds, and put them in the message.

Take a chatroom whose only attachment arrives with the type audio. Today the wait runs out and the test reports a bare AssertionError; with the new lines the message ends in [[audio]]. With two matching voice notes, today's single throws about its collection, while the new check reports that 1 was expected and 2 were found. With exactly one match, both versions pick the same attachment and go on to compare the file contents.

The conditions themselves must not loosen: the same wait, the same rule that the voice note is the conversation's only attachment, and still exactly one of them. The types are read after the wait, so in a rare case a note could land in between and show up in the message of a failed wait; that is harmless. The comments on the cast and on single have to change too, as they describe the old failures.

@@ -72,9 +72,10 @@
     /** Robolectric's recorder writes nothing: the microphone's sound goes into the recording's file here. */
     private fun recorded(screen: CollabcardDetailFragment): File {
         // voiceNoteFilePath is private, so it is read by reflection. Callers call this after the
-        // long press has started recording, when the path is expected to be set; a null value
-        // would fail the String cast.
+        // long press has started recording, when the path is expected to be set; without one there
+        // is no file to write into, so the test fails here and says why.
         val path = CollabcardDetailFragment::class.java.getDeclaredField("voiceNoteFilePath").apply { isAccessible = true }.get(screen)
+            ?: throw AssertionError("The screen has no recording file: voiceNoteFilePath is null, has the long press started a recording?")
         // The known text must be written before the note is sent, so that assertSent can match the
         // uploaded file's content against it.
         return File(path as String).apply { writeText("aac frames") }
@@ -84,10 +85,15 @@
     private fun assertSent(note: File) {
         // Waits until chatroom 101 holds a conversation whose only attachment is a voice note;
         // singleOrNull skips conversations with no attachment or with several.
-        assertTrue(host.settle(60_000) { ChatServer.call { ChatServer.conversations("101").any { it.attachments()?.singleOrNull()?.type() == "voice_note" } } })
-        // single throws if two such conversations exist, so each test may send just one voice
-        // note.
-        val sent = ChatServer.call { ChatServer.conversations("101").single { it.attachments()?.singleOrNull()?.type() == "voice_note" }.attachments()!!.single() }
+        val arrived = host.settle(60_000) { ChatServer.call { ChatServer.conversations("101").any { it.attachments()?.singleOrNull()?.type() == "voice_note" } } }
+        // The types the chatroom does hold tell a note that was never sent from one sent under
+        // another type or together with other attachments.
+        val types = ChatServer.call { ChatServer.conversations("101").mapNotNull { talk -> talk.attachments()?.map { it.type() } } }
+        assertTrue("Chatroom 101 got no voice note; attachment types per conversation: $types", arrived)
+        // Each test may send just one voice note, so a second one fails here with the count.
+        val notes = ChatServer.call { ChatServer.conversations("101").mapNotNull { it.attachments()?.singleOrNull() }.filter { it.type() == "voice_note" } }
+        assertEquals("Number of voice notes in chatroom 101", 1, notes.size)
+        val sent = notes.single()
         // The attachment's URL is a file URI, so its path is read back and compared as text with
         // the recording written earlier.
         assertEquals(note.readText(), File(Uri.parse(sent.url()).path!!).readText())
